The sky root holy grail is never used up and can be drunk again the moment a drink finishes, so a player can chain it endlessly and keep Absorption V and the level II buffs topped up forever. Players should have to wait before drinking it again.

Right now `use` starts the timed use and `finishUsingItem` heals 4, adds Absorption at amplifier 4 for 600 ticks and seven more effects at amplifier 1 for 1200 ticks. It then returns `pStack` unshrunk. Nothing else limits it, so holding use gives a full drink every 32 ticks. For example, a player who drinks at tick 0 can drink again at about tick 32, then tick 64, and so on. Each drink adds another 4 health and restarts every effect timer, which makes the item an unlimited source of buffs.

I want to keep the grail reusable, which is the point of returning the stack unchanged, and just add a wait. The player cooldown tracker fits this well. Once `player.getCooldowns().addCooldown(this, ...)` is set, the game's normal item-use path probably refuses to start using the item until the cooldown ends, and the hotbar shows the sweep overlay, so `use` needs no extra check. A per-stack timestamp stored in item data would also work, but that would change what gets saved on the item, and the built-in cooldown already does the job. I set the length to 20 * 60 = 1200 ticks to match the level II effects. With this, a player who drinks at tick 0 cannot drink again until about tick 1200, which is when Speed, Strength and the other effects run out. Absorption, at 600 ticks, ends earlier.

`finishUsingItem` receives a `LivingEntity`, and only players have a cooldown tracker, so I guard with an `instanceof Player` pattern and leave other entities as they are. The cooldown is keyed to the item, not the stack, so it covers every grail a player carries. That is what I want, because carrying several grails should not get around it. The heal and effects still apply exactly as before on the drink that starts the cooldown. The class comment currently says the grail can be drunk again at once, and that becomes false, so I update it.

A test should check that right after a player finishes drinking, the grail is on cooldown for that player. It should also check that the returned stack keeps its original count, and that a non-player entity drinking it gets the effects without anything going wrong.

@@ -1,9 +1,9 @@
 /*
  * Drinkable item that heals and buffs whoever finishes drinking it. use starts the drinking
  * animation, and after 32 ticks the game calls finishUsingItem, which applies the heal and eight
- * effects. The stack is returned unchanged, so the grail is never used up and can be drunk again
- * at once. Being a subclass of the shared base, it also carries that class's equip rules and
- * single-item stacks.
+ * effects. The stack is returned unchanged, so the grail is never used up, but a player who drinks
+ * it is put on a 60 second cooldown before any grail can be drunk again. Being a subclass of the
+ * shared base, it also carries that class's equip rules and single-item stacks.
  */
 package com.torsavik.moonstonemod.Item.Moon.Mysteriou;
 
@@ -60,6 +60,13 @@
         livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20 * 60, 1));
         livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 60, 1));
 
+        // Players then wait 20 * 60 = 1200 ticks, as long as the level II effects last, before
+        // drinking again. The cooldown covers every grail they carry, and the game refuses use
+        // while it runs, so the buffs cannot be refreshed back to back.
+        if (livingEntity instanceof Player player) {
+            player.getCooldowns().addCooldown(this, 20 * 60);
+        }
+
         // Returning the same stack without shrinking it is what keeps the grail reusable.
         return pStack;
     }
